Textured quads can only be drawn at their own colours and full opacity. There is no way to fade a card or label in and out, dim one that cannot be played, or darken a pressed item without drawing a translucent rectangle over it. Textures should accept an optional 0xAARRGGBB colour that multiplies what they show. Drawing without it must look exactly as it does today.

Today drawTexture enables texturing, points GL at the shared texture coordinates, binds the texture and draws the quad. It never touches the current colour. That colour is white in practice, because restoreDefaults sets it and fillRect puts it back to white after drawing. So every texture comes out at its bitmap's own colours and alpha. The only way to show a dimmed or half-faded sprite is to draw a translucent fillRect on top. GlMenu already does this for pressed items, and it also tints the transparent rounded corners of a label, not just the label. GL ES 1 has a simpler route. Under the default GL_MODULATE texture environment, each texel is multiplied by the current colour. Setting glColor4f before the quad is enough to tint or fade it. Nothing in these helpers changes the environment mode, so probably nothing else in the program does either.

I want a second drawTexture that takes a colour in the same 0xAARRGGBB form fillRect uses. It sets that colour, draws through the existing drawTexture, and then restores white, following the same rule fillRect follows so that later drawing is not tinted. The four-argument conversion from an int colour to glColor4f already sits inside fillRect. I am moving it into a small private helper so both fillRect and the tinted path use one conversion and cannot drift apart. fillRect's behaviour is unchanged: it still disables texturing, sets the colour, draws and restores white.

I am leaving the existing drawTexture untouched rather than turning it into a call to the new one with white. Its callers, such as DragSprite, PileSprite and the menu and popup labels, keep exactly today's GL calls. That matters if any code draws a texture while deliberately leaving a non-white colour current. Forcing white there would quietly change it. The new overload is purely additive, and the existing calls still compile and draw the same.

Examples: colour 0x80FFFFFF gives glColor4f(1, 1, 1, 128/255), about 0.502. An opaque card texel then reaches the blend stage with alpha about 0.5 and appears half faded over the table. 0xFF808080 gives red, green and blue of about 0.502 with alpha 1, so the card shows at roughly half brightness but stays opaque. 0xFFFFFFFF yields glColor4f(1, 1, 1, 1) and looks identical to the plain call.

For edge cases: a colour with alpha 0 makes the quad invisible, but it is still drawn, which is harmless. Because white is restored afterwards, a following fillRect or drawTexture is never affected by the tint. A test with a recording GL10 should check a few things. The tinted call issues glColor4f with the converted components before glDrawArrays and glColor4f(1, 1, 1, 1) after it. The plain drawTexture issues no glColor4f at all. fillRect still sends the same four components as before.

@@ -76,11 +76,16 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/** Makes colour 0xAARRGGBB the current GL colour. */
+	private static void color(GL10 gl, int color) {
+		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
+	}
+
 	/** A solid rectangle of colour 0xAARRGGBB. */
 	public static void fillRect(GL10 gl, int color, float x, float y, float w, float h) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
-				Color.alpha(color) / 255f);
+		color(gl, color);
 		quad(gl, x, y, w, h);
 		// Restores white so a later texture is not tinted.
 		gl.glColor4f(1, 1, 1, 1);
@@ -94,6 +99,17 @@
 		quad(gl, x, y, w, h);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * The texture multiplied by colour 0xAARRGGBB, as the default modulate texture environment
+	 * does: white leaves it unchanged, a lower alpha fades it and grey darkens it.
+	 */
+	public static void drawTexture(GL10 gl, Texture t, float x, float y, float w, float h, int color) {
+		color(gl, color);
+		drawTexture(gl, t, x, y, w, h);
+		// Restores white, as fillRect does, so later drawing is not tinted.
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	/** The least power of two not below n: GL ES 1 asks for such texture sides. */
